Reading the products of a new-product group on the home screen means walking body, homeNewProduct, the group at an index, its productList and then its list. Any step can be missing, so every reader has to repeat the same checks. A wrong index throws instead of reading as "nothing there". Building a group in code is also clumsy: it needs a separate wrapper object created and filled by hand. I want one step for reading a group's products and one for setting them. The JSON shape must stay exactly as it is.

The model mirrors the home reply field for field. BodyBean holds five lists, and homeNewProduct is the awkward one. Each HomeNewProductBean holds a ProductListBean, and that bean holds the actual List<Commodity>. The class header says so outright: a read like getBody().getHomeNewProduct().get(0).getProductList().getList() needs a check at every step. cheapList, by contrast, is a bare list of Commodity directly on the body. The commodities of a group therefore sit two object levels deeper than the cheap items, even though both end up as product rows.

The weakness is that the model gives no help with that depth. Every reader of a group's products has to write the same guard chain. They check the list, check the index against its size, check the group, check productList, and only then call getList. If any of those checks is left out, the read throws rather than reporting absence. Writing is no better. To fill a group built in code, one has to create a ProductListBean, call setList on it and then call setProductList on the group. That is the same three steps each time.

The nesting itself cannot go away. The comment on ProductListBean explains that it matches data in which productList is an object with a list inside rather than a bare array. Gson maps these private fields by name, and the presenter turns a BodyBean back into JSON. Flattening the field or changing its type would break parsing and change the serialised form that other code probably relies on. So the fields stay exactly as they are, and the simplification goes into methods, which Gson ignores for both reading and writing.

On HomeNewProductBean I plan a reader, getCommodities, that returns productList's list, or null when productList is absent. Next to it goes setCommodities, which creates a ProductListBean if the group has none and then sets its list. If a ProductListBean is already present, it is kept and only its list is replaced. That matches how setCheapList replaces a reference without copying. It also means a wrapper handed in earlier through setProductList is reused, not swapped out. I will state that in its comment so nobody is surprised.

On BodyBean I plan getNewProductCommodities(int groupIndex), which walks the whole chain once. It returns null when homeNewProduct is null, when the index is negative or not below the list's size, or when the group at that index is null. Otherwise it delegates to getCommodities on that group. Putting the index handling here, rather than leaving callers to call get themselves, is the point. The bounds check is exactly the step that gets forgotten, and a forgotten bounds check turns a short reply into an IndexOutOfBoundsException.

I am returning null rather than an empty list on purpose. The model's lists and nested beans follow the rule that what the data leaves out reads as null. The header says so, and callers already branch on null for every other list here. An empty list would hide the difference between "the server sent an empty group" and "the server sent no group". Whether callers care about that difference is their decision, not the model's. getBody() itself can still be null on the outer model, and I leave that alone; the header will say so.

To make this concrete, take a body whose homeNewProduct holds one group whose productList holds commodities a and b. Today the full chain with get(0) yields [a, b], and getNewProductCommodities(0) yields the same [a, b]. With index 1, the current chain throws IndexOutOfBoundsException at get(1), while the new method returns null. Now take a group whose productList is missing from the data. The current chain throws NullPointerException at getList, while getCommodities and getNewProductCommodities(0) both return null. If the group's JSON has productList with an empty list, both ways give the same empty list.

Nothing existing changes. getHomeNewProduct, getProductList, setProductList and ProductListBean's getList and setList keep their signatures and behaviour. The presenter, the fragments and the cells keep compiling and getting the same values. Serialising a body through Gson produces the same JSON, because no field is added, renamed or retyped.

Three comments need mending so they stay true. The class header currently says that such a read needs a check at every step; it should point to the one-step reader and state what it returns. The comment on cheapList contrasts it with homeNewProduct's nesting; it should mention how that nested list is now reached. The comment on HomeNewProductBean talks about building a group through its setters; it should mention that the product list can be filled without making the wrapper by hand.

A test should pin down several behaviours. getNewProductCommodities should return the parsed list for an index in range. It should return null for a negative index and for an index equal to the size. It should return null when homeNewProduct is absent, when the list holds a null group, and when a group lacks productList. For setCommodities, a test on a fresh group should show that getProductList is no longer null afterwards and that its list is the same reference that was passed. A group that already has a ProductListBean should keep that same instance after setCommodities. Serialising a body with Gson before and after these calls should give unchanged keys.

@@ -1,8 +1,9 @@
 /*
  * Models the home-screen reply: head, pubCode and a body of five independent lists, which are
  * banners, page entries, new-product groups, cheap items and categories. Each list and each nested
- * bean is null when the data leaves it out, so a read such as
- * getBody().getHomeNewProduct().get(0).getProductList().getList() needs a check at every step.
+ * bean is null when the data leaves it out. The Commodity list of a new-product group is read in
+ * one step with getBody().getNewProductCommodities(index), which returns null at the first missing
+ * step or for an index outside the groups; getBody() itself may still be null.
  * Only cheapList and the new-product parts have setters, so those are the only pieces code can
  * replace after parsing.
  */
@@ -33,7 +34,7 @@
         private List<HomeNewProductBean> homeNewProduct;
         /**
          * Holds Commodity items directly, unlike homeNewProduct, whose Commodity list sits two
-         * levels down inside ProductListBean.
+         * levels down inside ProductListBean and is reached through getNewProductCommodities.
          */
         private List<Commodity> cheapList;
         private List<CategoryListBean> categoryList;
@@ -48,6 +49,19 @@
 
         public List<HomeNewProductBean> getHomeNewProduct() {
             return homeNewProduct;
+        }
+
+        /**
+         * Returns the Commodity list of the new-product group at groupIndex, or null when
+         * homeNewProduct is absent, groupIndex lies outside it, or the group or its
+         * ProductListBean is absent.
+         */
+        public List<Commodity> getNewProductCommodities(int groupIndex) {
+            if (homeNewProduct == null || groupIndex < 0 || groupIndex >= homeNewProduct.size()) {
+                return null;
+            }
+            HomeNewProductBean group = homeNewProduct.get(groupIndex);
+            return group == null ? null : group.getCommodities();
         }
 
         public List<Commodity> getCheapList() {
@@ -131,7 +145,8 @@
 
         /**
          * A titled group with a picture and one ProductListBean; title and productList have
-         * setters, so a group can be built or relabelled in code.
+         * setters, so a group can be built or relabelled in code, and setCommodities fills the
+         * product list without building the ProductListBean by hand.
          */
         public static class HomeNewProductBean {
             private String title;
@@ -156,6 +171,25 @@
 
             public void setProductList(ProductListBean productList) {
                 this.productList = productList;
+            }
+
+            /**
+             * Returns the Commodity list inside productList, or null when productList or its list
+             * is absent.
+             */
+            public List<Commodity> getCommodities() {
+                return productList == null ? null : productList.getList();
+            }
+
+            /**
+             * Stores commodities in productList, creating the ProductListBean first when there is
+             * none; an existing ProductListBean is kept and only its list reference is replaced.
+             */
+            public void setCommodities(List<Commodity> commodities) {
+                if (productList == null) {
+                    productList = new ProductListBean();
+                }
+                productList.setList(commodities);
             }
 
             /**
